The cache cleaner screen does not show or clean real cache. Each app it finds gets a made-up size. Tapping a row to uncheck it changes nothing: the total still counts every row, and the clean action ignores which rows are checked. The total is also summed in an int, so a long list of large entries can wrap to a nonsense figure.

The screen should measure what each found cache directory actually holds. The total should reflect only the checked rows and update as they are toggled. Cleaning should empty the checked directories before the existing system request and the close.

Today the worker thread started from getAllAppCache builds each candidate path by swapping the package name into this app's external cache path. For every directory that exists it adds an ItemFileCache whose size is random.nextInt(5000) times 1000. A directory holding 320,000 bytes of files can therefore be listed as 1,234,000 bytes if nextInt returns 1234, and an empty one as several megabytes. A cleaner that invents its numbers is the main weakness on this screen, and the size is meant to be measured.

The second gap is the check state. Every entry starts checked, and the item click listener flips isCheck and refreshes the adapter. Nothing reads that flag, though. Message 1 sums getSize over all of arrCache into an int named size and never updates it again. The start button clears the adapter and calls freeStorageAndNotify with Long.MAX_VALUE, which does not know about the rows at all. The checkboxes are decoration.

The third problem is the int. getSize is passed a long, and the compound assignment into an int narrows silently. With 500 entries of 4,999,000 bytes each the true total is 2,499,500,000, which wraps to -1,795,467,296, and Formatter.formatFileSize then shows a negative size. With real measured sizes this is more likely, because one media app's cache alone can pass 2 GB.

The plan has four parts. I measure each directory recursively instead of drawing a random number. I move the total into a small method that sums only checked entries into a long, and call it both from message 1 and from the row click. On start I empty the checked directories on the worker thread before the reflective call. The call stays in place, because it covers internal caches that the directory scan cannot reach.

The start handler needs the directory for each checked row. The only ItemFileCache members I can rely on are the constructor, getSize, isCheck and setCheck. The constructor takes the File, but I do not want to guess a getter for it. So I keep a parallel ArrayList<File>, arrDirs. It is filled in the same loop iteration and at the same position as arrCache, so index i in one matches index i in the other. Like arrCache, it is only read on the UI thread after message 1 arrives, so the same hand-off covers it.

Order matters in onClick. adapterCache.clear() is called before the worker thread starts. AdapterCache is built with arrCache as its list and is probably an ArrayAdapter, so clearing it most likely empties arrCache too. I therefore collect the checked directories into a final local list before the clear, walking arrCache by index and taking arrDirs.get(i) for each checked row. The thread then works only on that snapshot. This is correct whether or not clear touches arrCache.

For measuring I add getFolderSize. It lists a directory, adds file.length() for files, and recurses into subdirectories. A directory that cannot be listed returns 0, since listFiles gives null. For cleaning I add deleteContents, which recurses the same way and deletes every entry below the directory but keeps the directory itself. Removing the cache directory of another app is more than needed and could upset an app that expects the path to exist. An entry that cannot be deleted is simply skipped. The screen closes afterwards no matter what, so there is no error to report.

Walking the tree raises the question of links. A link in a cache directory that points back up the tree would make getFolderSize recurse forever. A link that points elsewhere would make deleteContents empty a directory that was never listed. I add isSymlink, which resolves the parent canonically and compares the entry's canonical path to its absolute path. The size walk skips links entirely. The delete walk never recurses into one, but it still calls delete on the entry, and on a link that removes only the link. If the canonical path cannot be resolved, isSymlink answers true. For sizing that just leaves the entry out. For deleting, the worst case is a delete call on a real non-empty directory, which fails harmlessly.

I chose a parallel list over putting the directory into a map or extending ItemFileCache. Changing the item class is outside this file, and it is used by AdapterCache. A map keyed by label could collide when two apps share a name. The parallel list follows the positional indexing the click listener already uses, where the row position is the index into arrCache.

I leave both sleeps alone. The 3.5 second pause before scanning and the 3 second pause before cleaning are how the screen paces its animation. Measuring now takes real time on top of the first pause, but dropping the pauses is a separate decision. freeStorageAndNotify keeps Long.MAX_VALUE and keeps its two ways of posting message 2: the observer callback on success, and the isError path after a failed reflective call. Its comment needs updating, because the checked rows now do matter, just not to that call. The class header and the javadoc of getAllAppCache also describe a single hand-off list, so both get rewritten. The Random import and the Random instance go away, and java.io.IOException comes in for isSymlink.

Here is an example. One found directory holds a 300,000 byte file and a subfolder with a 20,000 byte file, and a second directory is empty. Today the rows might read 1,234,000 and 87,000 bytes with a total of 1,321,000, and unchecking either row leaves the total unchanged. With the new code the rows read 320,000 and 0 bytes and the total is 320,000. Unchecking the first row drops the total to 0 at once. Pressing start then deletes both files and the subfolder under the first directory, since it is checked. The directory itself remains, and the system request and close follow as before. If the first row stays unchecked, nothing under it is touched.

Some edge cases. Without external storage, externalDir is null, and both lists stay empty. Message 1 shows 0 entries and showCheckedSize shows 0 bytes, as today. With no rows, there is nothing to click before the adapter exists, and nothing after the clear either. tvNum still shows the number of entries found, not the number checked, because the task only concerns the size total. On recent platform versions other apps' external directories are usually not reachable, so exists() will mostly be false and the list will be short. That limitation already exists and is not changed here.

The existing Robolectric test builds the activity with setup() and should be unaffected: onCreate keeps its signature and order, and only adds one more list. A test should create a temporary directory tree and check two things: that the measured size equals the sum of the file lengths, and that cleaning leaves the root directory in place but empty. It should also feed entries through message 1, toggle a row through the list's click listener, and assert that tvSize shows only the checked sum. Finally, it should check that a total above Integer.MAX_VALUE is displayed as a positive size.

@@ -1,10 +1,12 @@
 /*
  * Scans for other installed apps that have a directory under external storage matching this app's
- * cache path, then lists them and offers one action that asks the system to free storage. onCreate
- * sets up the handler and views, then starts a worker thread. That thread waits, fills arrCache,
- * and posts message 1, which shows the list, the count and a total size. The first tap on the
- * start button after that runs freeStorageAndNotify by reflection on another thread. Any outcome
- * of that call posts message 2, which closes the screen.
+ * cache path, measures what each directory holds, then lists them and offers one action that
+ * empties the checked directories and asks the system to free storage. onCreate sets up the
+ * handler and views, then starts a worker thread. That thread waits, fills arrCache and arrDirs,
+ * and posts message 1, which shows the list, the count and the total size of the checked rows.
+ * The first tap on the start button after that empties the checked directories and runs
+ * freeStorageAndNotify by reflection on another thread. Any outcome of that call posts message 2,
+ * which closes the screen.
  */
 package com.rentelor.cleaner.smartcleanerlite.free;
 
@@ -34,15 +36,20 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import pl.bclogic.pulsator4droid.library.PulsatorLayout;
 
 public class ActivityCache extends AppCompatActivity implements View.OnClickListener {
     private ArrayList<ItemFileCache> arrCache;
+    /**
+     * The scanned cache directory for each entry, at the same position as in arrCache; filled by
+     * the scan thread and read on the UI thread only after message 1.
+     */
+    private ArrayList<File> arrDirs;
     private AdapterCache adapterCache;
     private ListView lvCache;
     private ImageView imRotate;
@@ -71,13 +78,7 @@
                 tvNum.setText(("" + arrCache.size()).trim());
                 imRotate.clearAnimation();
                 imRotate.setVisibility(View.GONE);
-                // The total is the sum of each entry's size, e.g. entries of 1,200,000, 40,000 and
-                // 0 bytes show as 1,240,000 bytes formatted by Formatter.formatFileSize.
-                int size = 0;
-                for (ItemFileCache itemFileCache : arrCache){
-                    size += itemFileCache.getSize();
-                }
-                tvSize.setText(Formatter.formatFileSize(ActivityCache.this,size));
+                showCheckedSize();
             }else {
                 finish();
             }
@@ -93,6 +94,7 @@
         // The handler must exist before getAllAppCache starts its thread, which posts to it.
         handler = new Handler(callback);
         arrCache = new ArrayList<>();
+        arrDirs = new ArrayList<>();
         initView();
         getAllAppCache();
         mInterstitialAd = new InterstitialAd(this);
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Works on a new thread so package queries do not block the UI; arrCache is only handed to the
-     * UI through message 1, after the loop has finished adding to it.
+     * Works on a new thread so package queries and directory walks do not block the UI; arrCache
+     * and arrDirs are only handed to the UI through message 1, after the loop has finished adding
+     * to them.
      */
     private void getAllAppCache() {
         new Thread(new Runnable() {
@@ -122,7 +125,6 @@
                 if (externalDir != null) {
                     PackageManager pm = context.getPackageManager();
                     List<ApplicationInfo> installedPackages = pm.getInstalledApplications(PackageManager.GET_GIDS);
-                    Random random = new Random();
                     for (ApplicationInfo curPackage : installedPackages) {
                         // Builds another app's path by swapping this app's package name in its own
                         // cache path, e.g. .../Android/data/<own package>/cache becomes
@@ -130,11 +132,13 @@
                         String externalCacheDir = externalDir.getAbsolutePath().replace(context.getPackageName(), curPackage.packageName);
                         File otherExternalDir = new File(externalCacheDir);
                         if (otherExternalDir.exists() && otherExternalDir.isDirectory()) {
-                            // Only existing directories get an entry, and the size is not
-                            // measured: nextInt(5000) gives 0 to 4999, times 1000, so 1234 becomes
-                            // 1,234,000 bytes; every entry starts checked.
-                            long randomSize = random.nextInt(5000);
-                            arrCache.add(new ItemFileCache(otherExternalDir, curPackage.loadIcon(pm), pm.getApplicationLabel(curPackage).toString(), randomSize * 1000,true));
+                            // Only existing directories get an entry; the size is what the files
+                            // below it hold right now, so an empty cache directory shows 0 bytes.
+                            // arrDirs gets the directory at the same position; every entry starts
+                            // checked.
+                            long cacheSize = getFolderSize(otherExternalDir);
+                            arrDirs.add(otherExternalDir);
+                            arrCache.add(new ItemFileCache(otherExternalDir, curPackage.loadIcon(pm), pm.getApplicationLabel(curPackage).toString(), cacheSize,true));
                         }
                     }
                 }
@@ -171,6 +175,7 @@
                 // The row position is used directly as the index into arrCache.
                 arrCache.get(i).setCheck(!arrCache.get(i).isCheck());
                 adapterCache.notifyDataSetChanged();
+                showCheckedSize();
             }
         });
     }
@@ -184,6 +189,14 @@
             case R.id.im_start_kill:
                 if (isStart) {
                     isStart = false;
+                    // Clearing the adapter probably empties arrCache as well, so the checked
+                    // directories are collected first; arrDirs shares arrCache's positions.
+                    final ArrayList<File> checkedDirs = new ArrayList<>();
+                    for (int i = 0; i < arrCache.size(); i++) {
+                        if (arrCache.get(i).isCheck()) {
+                            checkedDirs.add(arrDirs.get(i));
+                        }
+                    }
                     adapterCache.clear();
                     new Thread(new Runnable() {
                         @Override
@@ -193,6 +206,11 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                            // Only the checked rows are emptied; each directory itself stays so
+                            // its app can keep writing to it.
+                            for (File dir : checkedDirs) {
+                                deleteContents(dir);
+                            }
                             boolean isError = true;
                             try {
                                 PackageManager pm = ActivityCache.this.getPackageManager();
@@ -200,9 +218,10 @@
                                 // if it is missing or the call throws, the catch leaves isError
                                 // true.
                                 Method method = pm.getClass().getMethod("freeStorageAndNotify", long.class, IPackageDataObserver.class);
-                                // Long.MAX_VALUE asks for as much storage as possible, regardless
-                                // of which rows are checked; the observer's completion callback
-                                // posts message 2 to close the screen.
+                                // Long.MAX_VALUE asks for as much storage as possible; this covers
+                                // caches outside the scanned directories and does not depend on
+                                // the checked rows. The observer's completion callback posts
+                                // message 2 to close the screen.
                                 method.invoke(pm, Long.MAX_VALUE, new IPackageDataObserver.Stub() {
                                     @Override
                                     public void onRemoveCompleted(String packageName, boolean succeeded)
@@ -231,6 +250,78 @@
         }
     }
 
+    /**
+     * Shows the combined size of the checked rows; the sum is kept in a long so that many large
+     * directories cannot wrap around, e.g. rows of 1,200,000, 40,000 and 0 bytes with the second
+     * unchecked show as 1,200,000 bytes formatted by Formatter.formatFileSize.
+     */
+    private void showCheckedSize() {
+        long size = 0;
+        for (ItemFileCache itemFileCache : arrCache) {
+            if (itemFileCache.isCheck()) {
+                size += itemFileCache.getSize();
+            }
+        }
+        tvSize.setText(Formatter.formatFileSize(ActivityCache.this, size));
+    }
+
+    /**
+     * Adds up the lengths of all files below dir. Links are not followed, so a link that points
+     * back up the tree or outside the cache directory is neither counted nor walked. A directory
+     * that cannot be listed counts as 0.
+     */
+    private static long getFolderSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (isSymlink(file)) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                size += getFolderSize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir. A link is removed as an entry of its own and
+     * never walked, so nothing outside dir is touched. Entries that cannot be deleted are skipped.
+     */
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory() && !isSymlink(file)) {
+                deleteContents(file);
+            }
+            file.delete();
+        }
+    }
+
+    /**
+     * Compares the canonical path of file, with its parent already resolved, against its absolute
+     * path; they differ only when file itself is a link. If the paths cannot be resolved the entry
+     * is treated as a link so that it is not walked.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
